The day grouping in the schedule list treats explanation cards as ordinary neighbours. A card's Day is compared with the course rows around it, so a divider can appear just above a card, and a course can lose its day and week labels when the card before it happens to share its Day. The grouping also reads mSchedules at the holder's adapter position without checking that this is the bound entry, and it can crash when the position is unknown. Day runs should follow course rows only, with a card breaking a run, and binding should never fail.

Today the course branch of onBindView takes holder.getAdapterPosition() and uses it for two neighbour checks. It draws viewLine when the entry at position + 1 has a different Day. It hides tvDay and tvWeek when the entry at position - 1 has the same Day. Both checks index mSchedules directly, and both compare whatever sits at the neighbouring index. That includes entries whose isCourseFlag is set, which render as the explanation card and not as a course row.

That is the first weakness. An explanation card has no day label and no divider of its own, so its Day carries no meaning in the grouping. Suppose a card sits at position 0 and a course with the same Day value sits at position 1. The check at position 1 sees equal Days and hides the course's day and week labels. The list then shows a first course with no date at all. Now take a course at position 0 followed by a card whose Day differs. The divider is drawn under the course, directly above the card. The card already separates the two visually, so that divider is doubled up.

The second weakness is the position itself. The comment in the code admits that mSchedules must hold the adapter's items in the same order. Nothing checks this, and the code reads mSchedules.get(position).Day instead of the item it was handed. If the two disagree, for example after the list behind the adapter is replaced but before mSchedules follows, the row is grouped by some other entry's Day. getAdapterPosition() can also return -1 while a layout is pending. Then the condition mSchedules.size() - 1 > position holds for any non-empty list, and mSchedules.get(-1) throws. That is a crash inside binding, not just a wrong label.

What I want is for day runs to be made of course rows only, with an explanation card acting as a hard boundary. A course row right after a card starts a new run and shows its labels. A course row right before a card gets no divider. The grouping should follow the entry actually being bound, and an entry whose place cannot be found should simply be drawn as a day on its own.

The code suggests another fix. I could skip over explanation cards and compare with the nearest course row on either side, so runs continue through a card. I am not doing that. A run that continues through a card would hide the day label of a course that sits visually below the card. The reader would have to look past the card to learn which day the course belongs to. Treating the card as a boundary keeps every visual block self-contained, and it matches how the card already interrupts the list.

For the position, I keep getAdapterPosition() as the fast path. When it is in range and mSchedules holds the very same object at that index, I use it. Otherwise I search mSchedules for the bound item. I compare by identity rather than with indexOf, because I do not want to depend on how ScheduleCourseInfo defines equality. Two distinct entries with equal fields should not be confused. If nothing matches, the index is -1. This lookup goes in a small resolvePosition helper placed next to setMonth.

Three more helpers carry the grouping. courseAt returns the entry at an index only if the index is in range and the entry is a course row. It returns null for out-of-range indexes and for explanation cards. With that, startsDayRun is true when the index is -1, or when the previous course row is null or has a different Day. endsDayRun is false when the index is -1. Otherwise it is true only when a next course row exists and its Day differs. Both compare against item.Day, which is the entry at the resolved index whenever that index is valid, and the Day comparison is written the same way as today. A fourth place in the file is the class comment at the top, which describes the grouping and must be rewritten to match.

With these helpers the binding collapses to a few lines. viewLine's visibility follows endsDayRun. One visibility value computed from startsDayRun is applied to both tvDay and tvWeek, so the two labels can never disagree. The reset of viewLine at the top of onBindView stays where it is. It still matters for explanation rows, which never reach the course branch.

Here are the inputs from the existing comments, Days 5, 5, 6 with no cards and adapter positions that match. Position 0 starts a run and does not end one. Position 1 does not start a run and ends one. Position 2 starts a run and has no next entry, so it gets no divider. That is exactly what the present lines produce, so the ordinary case keeps its look.

Now a list with an explanation card at position 0 whose Day is 5, then courses with Days 5, 5, 7. Under the present lines, position 1 compares with the card, finds equal Days and hides its labels. The first real course therefore shows no date. Position 2 hides its labels, and position 3 shows them. Under the new lines, courseAt(0) is null because it is a card, so position 1 starts a run and shows its labels. Position 2 hides them, position 3 shows them, and the divider sits under position 2. Take a second list of courses with Days 3 then a card then Day 3. Today the first course gets a divider above the card if the card's Day is not 3, and the last course's labels depend on the card's Day. Now the first course gets no divider and the last course always starts a run.

There are a few edge cases. An empty mSchedules with a bound item cannot really occur, but if it did, the item would resolve to -1 and the row would be drawn as a standalone day. An adapter position of -1 no longer reaches mSchedules.get at all. A stale position that points at a different object falls through to the identity search. If the same object appears twice in mSchedules, the fast path still picks the occurrence at the adapter position. Only a stale position would fall back to the first occurrence, which is the most sensible choice available. The search is linear, but schedule lists are a month of entries, and it runs only when the fast path fails.

Nothing a caller uses changes. The constructor still takes a Context and the list, and setMonth keeps its signature, so the activity's construction of the binder and its setMonth calls behave as before. The month label, the course type dot and the click routing are untouched. The new helpers are private.

A test should pin down a few cases. Days 5, 5, 6 must keep the current labels and divider. A card at the start whose Day equals the first course's Day must leave that course's labels visible. A course directly before a card must get no divider. An adapter position of -1 must give a row with visible labels and no divider and must not throw. When mSchedules holds the bound item at a different index than the adapter position, grouping must follow the item's real neighbours.

@@ -1,9 +1,11 @@
 /*
  * Binds schedule entries to rows that are either an explanation card or a course row, chosen by
- * isCourseFlag. Course rows are grouped by day by comparing each entry with its neighbours in
- * mSchedules at the holder's adapter position. A tap routes to a screen that depends on
- * CourseType. setMonth should be called before binding, since every row shows mMonth and it stays
- * 0 otherwise.
+ * isCourseFlag. Course rows are grouped into day runs by comparing each entry with the course rows
+ * directly beside it in mSchedules; an explanation card is never part of a run and ends the run on
+ * either side of it. The entry's place in mSchedules is taken from the holder's adapter position
+ * when that still points at the bound entry, and is looked up otherwise. A tap routes to a screen
+ * that depends on CourseType. setMonth should be called before binding, since every row shows
+ * mMonth and it stays 0 otherwise.
  */
 package com.android.develop.ui.schedule;
 
@@ -34,6 +36,22 @@
 
     public void setMonth(int month) {
         mMonth =month;
+    }
+
+    // Finds the index of the bound entry in mSchedules. The adapter position is used when it still
+    // points at this very entry; otherwise the list is searched by identity, so that two entries
+    // with equal fields are never confused. Returns -1 when the entry is not in mSchedules.
+    private int resolvePosition(AppHolder holder, ScheduleCourseInfo item) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mSchedules.size() && mSchedules.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,35 +98,20 @@
                 // previous course type.
                 tvType.setBackgroundResource(0);
             }
-            // Neighbour lookups index mSchedules by adapter position, so that list must hold the
-            // adapter's items in the same order.
-            int position = holder.getAdapterPosition();
+            // The entry's index in mSchedules drives the neighbour lookups below. It is -1 when the
+            // entry cannot be found there, and the row is then drawn as a day of its own.
+            int position = resolvePosition(holder, item);
             // A divider is drawn under the last entry of each run of equal Day values; for Days 5,
-            // 5, 6 only the row at position 1 gets one, and the final row never does because it
-            // has no next entry.
-            if (mSchedules.size() - 1 > position) {
-                if (mSchedules.get(position).Day != mSchedules.get(position + 1).Day) {
-                    viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewLine.setVisibility(View.GONE);
-                }
-            } else {
-                viewLine.setVisibility(View.GONE);
-            }
+            // 5, 6 only the row at position 1 gets one. The final row never gets one because it
+            // has no next entry, and neither does a row followed by an explanation card, since the
+            // card already separates the two.
+            viewLine.setVisibility(endsDayRun(position, item) ? View.VISIBLE : View.GONE);
             // Day and week labels appear only on the first row of a day run; for Days 5, 5, 6 they
-            // show at positions 0 and 2 and are hidden at 1.
-            if(position>0){
-                if(mSchedules.get(position).Day==mSchedules.get(position-1).Day){
-                    tvDay.setVisibility(View.GONE);
-                    tvWeek.setVisibility(View.GONE);
-                }else{
-                    tvDay.setVisibility(View.VISIBLE);
-                    tvWeek.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tvDay.setVisibility(View.VISIBLE);
-                tvWeek.setVisibility(View.VISIBLE);
-            }
+            // show at positions 0 and 2 and are hidden at 1. A row right after an explanation card
+            // always starts a new run.
+            int dayLabelVisibility = startsDayRun(position, item) ? View.VISIBLE : View.GONE;
+            tvDay.setVisibility(dayLabelVisibility);
+            tvWeek.setVisibility(dayLabelVisibility);
         }
         holder.itemView.setOnClickListener(new NoDoubleClick() {
             @Override
@@ -128,6 +131,39 @@
         });
     }
 
+    // Returns the course entry at index, or null when the index is outside mSchedules or the entry
+    // there is an explanation card, which takes no part in day runs.
+    private ScheduleCourseInfo courseAt(int index) {
+        if (index < 0 || index >= mSchedules.size()) {
+            return null;
+        }
+        ScheduleCourseInfo entry = mSchedules.get(index);
+        if (entry.isCourseFlag) {
+            return null;
+        }
+        return entry;
+    }
+
+    // True when the course at position is the first of its day run: there is no course row right
+    // before it, or that row has a different Day.
+    private boolean startsDayRun(int position, ScheduleCourseInfo item) {
+        if (position < 0) {
+            return true;
+        }
+        ScheduleCourseInfo previous = courseAt(position - 1);
+        return previous == null || previous.Day != item.Day;
+    }
+
+    // True when a course row follows the course at position and has a different Day, so that a
+    // divider belongs between them.
+    private boolean endsDayRun(int position, ScheduleCourseInfo item) {
+        if (position < 0) {
+            return false;
+        }
+        ScheduleCourseInfo next = courseAt(position + 1);
+        return next != null && next.Day != item.Day;
+    }
+
     @Override
     protected int loadItemLayoutId() {
         return R.layout.item_schedule;
